The eat, lay, sad and sleep subcommands of /swem rrp can only flip the horse's current state. Anyone filming or scripting a scene has to know what state the horse is in before running the command, and with eat and sad the reply doesn't even say which way it went. A stray extra run leaves the horse in the wrong pose. These four commands should also accept an explicit `true` or `false`, set the horse to exactly that state, and say in the reply which state it ended up in. Running them with no argument should keep toggling as it does now.

Today the four toggle branches in build(), "eat", "lay", "sad" and "sleep", are bare literals with a single executes each. Each executor reads the current visual state and flips it. horseEat checks isVisuallyEating and then calls either stopVisualEating or startVisualEatingAt(horse.position()). horseLay computes enabled as the negation of isVisuallyLayingDown. horseSad writes back the inverse of the RRP_SAD data value. horseSleep negates isVisuallySleeping. The caller never says which state they want, only "the other one".

That causes a real problem for a filming command. The person running it has to remember or observe the horse's state, and each run is non-idempotent. Eat and sad make this worse. Their replies are "You have toggled eating, run the command again to enable/disable" and "You have toggled sad mode, ...", neither of which reports the new state. If a player runs `/swem rrp sad` once too often, nothing tells them the horse is no longer sad.

The natural fix in Brigadier terms is an optional child argument under each of the four literals. The literal keeps its own executes, so the bare form behaves exactly as now. Below it I add a node `enabled` of type BoolArgumentType.bool(), which parses `true` or `false`. This mirrors how the anim branch already nests an argument node under its literal, so it stays in the file's style. The only new import is BoolArgumentType, from the same Brigadier arguments package as the StringArgumentType already imported.

I considered two alternatives. One is separate literals such as "on" and "off", but that would double the branch count and invent vocabulary that vanilla commands don't use, since they use bool arguments for this. The other is to replace the toggle with a required argument. That would break the existing `/swem rrp lay` usage and change the command's shape for everyone, so the argument stays optional.

For the executors, I keep each existing two-argument method with its current public signature, and its body delegates to a new three-argument overload with a null state. The nullable Boolean carries the meaning "no state given, toggle". The method names are public statics that other code could call, so keeping the old signatures means nothing outside breaks. The only known caller is SWEMCommand, which uses build(), and that keeps returning a LiteralArgumentBuilder with the same literals. The overload with a Boolean parameter can't be ambiguous, because there is exactly one three-parameter variant per name, and passing null or an autoboxed getBool result resolves to it.

Inside each overload the pattern is the same. First I compute a single boolean target: the negation of the current state when the argument is null, otherwise the given value. Then I apply target. The target local is assigned once, so it stays effectively final and the sendSuccess lambdas can capture it. The old code relied on the same property with its local named enabled. Since the parameter is now called enabled, I rename the local to target and update the horseLay javadoc that talked about the local.

Eat needs more care than the others because it isn't a plain setter. startVisualEatingAt anchors eating at the horse's current position, so calling it on a horse that is already eating would probably re-anchor it. The explicit path shouldn't do that silently. So horseEat reads isVisuallyEating once into eating. It starts only when target is true and eating is false, and stops only when target is false and eating is true. In the toggle path, target is always the opposite of eating, so exactly one of those branches runs, the same as the current if/else. In the explicit path, asking for the state the horse is already in does nothing to the behavior and still replies.

For lay and sleep I pass target straight to setVisualLayingDown and setVisualSleeping. Setting the same value again is probably harmless, since these look like plain flag setters, but that still needs checking in the behaviors. Sad writes target into RRP_SAD, and writing the same synced value is a no-op at the data level.

Replies keep their exact current text in the toggle path. Eat still says "You have toggled eating, run the command again to enable/disable". Sad keeps its toggled text. Lay and sleep keep their "toggled ... to enabled/disabled" and "toggled sleep mode enabled/disabled" texts, built from target. In the explicit path, the "run the command again" hint would be wrong, so each command replies with the result instead: "You have set eating to enabled.", "You have set laying down to disabled.", "You have set sad mode to enabled.", "You have set sleep mode to disabled." This also closes the gap for eat and sad, whose explicit replies now name the state.

Failure behavior is unchanged. The horse lookup via HorseUtil.getRidingOrFilmingHorse with filming true runs first in every overload, and a null horse still yields the same "You need to be on a SWEM horse to execute this command." failure and a return of 0. The commands still return 1 on success, which Brigadier reports as the result. No permission check is added to these four. They remain as open as today, and only the state selection changes.

Here is a concrete example with a horse that is lying down. Today `/swem rrp lay` computes enabled as false, stands the horse up and replies "You have toggled laying down to disabled, run the command again to enable/disable". After the change that exact input gives the same result and reply. Today `/swem rrp lay true` fails to parse, because the lay literal has no child node, so Brigadier reports an incorrect argument and nothing runs. After the change it computes target as true, leaves the horse lying, and replies "You have set laying down to enabled.".

A second example is a horse with RRP_SAD true. `/swem rrp sad false` sets it to false. Running the same command again leaves it false instead of flipping it back to true, which is the point of the feature. With eat, if the horse is eating and the player runs `/swem rrp eat true`, no start or stop is called, the anchor stays where it was, and the reply is "You have set eating to enabled.".

Comments need mending where the change makes them false. The build javadoc says only anim takes an argument and the rest are bare literals, which will no longer be true. The horseEat javadoc says the reply never says which way the toggle went, which now holds only for the bare form. The horseSad, horseLay and horseSleep javadocs describe pure toggles. The inline branch comments in build() get the `[true|false]` form. The file header only says the toggle executors need the horse, which stays true.

Tests should pin down several things. Calling the two-argument methods still sends the toggle texts byte for byte and flips state. The explicit overloads are idempotent: two calls with true leave the state true. The explicit replies name the resulting state. For eat, an explicit true on an already-eating horse must not call startVisualEatingAt again, and an explicit false on a non-eating horse must not call stopVisualEating. On the command tree, `lay`, `lay true` and `lay false` must all parse, and `lay maybe` must be rejected by the bool argument.

@@ -22,6 +22,7 @@
 import com.syveza.swem.setup.ItemSetup;
 import com.syveza.swem.util.HorseUtil;
 import com.syveza.swem.util.PermissionNodes;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -43,7 +44,8 @@
     /**
      * Every branch gets the caller with getPlayerOrException, which throws a command syntax error
      * when the source is not a player, so console or command-block runs fail before any executor
-     * body runs. Only anim takes an argument; the other branches are bare literals.
+     * body runs. Anim requires an argument and eat, lay, sad and sleep take an optional true or
+     * false state; the other branches are bare literals.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         return Commands.literal("rrp")
@@ -65,8 +67,11 @@
                         .executes(ctx -> RRPSubCommands.horseStomp(ctx.getSource(), ctx.getSource().getPlayerOrException())
                         )
                 )
-                .then(Commands.literal("eat") // /swem rrp eat -> if horse rider, toggle horse eating.
+                .then(Commands.literal("eat") // /swem rrp eat [true|false] -> if horse rider, toggle or set horse eating.
                         .executes(ctx -> RRPSubCommands.horseEat(ctx.getSource(), ctx.getSource().getPlayerOrException())
+                        )
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                .executes(ctx -> RRPSubCommands.horseEat(ctx.getSource(), ctx.getSource().getPlayerOrException(), BoolArgumentType.getBool(ctx, "enabled")))
                         )
                 )
                 .then(Commands.literal("rear") // /swem rrp rear -> if horse rider, make horse rear.
@@ -78,16 +83,25 @@
                         )
                 )
                 .then(
-                        Commands.literal("lay") // /swem rrp lay -> if horse rider, toggle horse laying down.
+                        Commands.literal("lay") // /swem rrp lay [true|false] -> if horse rider, toggle or set horse laying down.
                                 .executes(ctx -> RRPSubCommands.horseLay(ctx.getSource(), ctx.getSource().getPlayerOrException())
                                 )
-                )
-                .then(Commands.literal("sad") // /swem rrp sad -> if horse rider, toggle horse sad mode.
+                                .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                        .executes(ctx -> RRPSubCommands.horseLay(ctx.getSource(), ctx.getSource().getPlayerOrException(), BoolArgumentType.getBool(ctx, "enabled")))
+                                )
+                )
+                .then(Commands.literal("sad") // /swem rrp sad [true|false] -> if horse rider, toggle or set horse sad mode.
                         .executes(ctx -> RRPSubCommands.horseSad(ctx.getSource(), ctx.getSource().getPlayerOrException())
                         )
-                )
-                .then(Commands.literal("sleep") // /swem rrp sleep -> if horse rider, toggle horse sleeping.
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                .executes(ctx -> RRPSubCommands.horseSad(ctx.getSource(), ctx.getSource().getPlayerOrException(), BoolArgumentType.getBool(ctx, "enabled")))
+                        )
+                )
+                .then(Commands.literal("sleep") // /swem rrp sleep [true|false] -> if horse rider, toggle or set horse sleeping.
                         .executes(ctx -> RRPSubCommands.horseSleep(ctx.getSource(), ctx.getSource().getPlayerOrException())
+                        )
+                        .then(Commands.argument("enabled", BoolArgumentType.bool())
+                                .executes(ctx -> RRPSubCommands.horseSleep(ctx.getSource(), ctx.getSource().getPlayerOrException(), BoolArgumentType.getBool(ctx, "enabled")))
                         )
                 )
                 .then(Commands.literal("maxgallop") // /swem rrp maxgallop -> with film permission, set max gallop to 60 seconds and reset the cooldown.
@@ -150,23 +164,37 @@
     }
 
     /**
-     * Toggles by reading isVisuallyEating first. If the horse is eating, eating stops; otherwise
-     * it starts at the horse's current position, so eating is anchored wherever the horse stands
-     * when the command runs. The reply does not say which way the toggle went.
+     * Toggles eating; see the overload below.
      */
     public static int horseEat(CommandSourceStack src, ServerPlayer player) {
+        return horseEat(src, player, null);
+    }
+
+    /**
+     * With a null state, toggles by reading isVisuallyEating first and the reply does not say
+     * which way the toggle went. With a state, eating is set to it and the reply names the result.
+     * Eating only starts when the horse is not already eating, at the horse's current position, so
+     * an explicit true on an eating horse keeps its anchor; it only stops when the horse is eating.
+     */
+    public static int horseEat(CommandSourceStack src, ServerPlayer player, Boolean enabled) {
         AbstractSwemHorse horse = HorseUtil.getRidingOrFilmingHorse(src.getLevel(), player, true);
         if (horse == null) {
             src.sendFailure(Component.literal("You need to be on a SWEM horse to execute this command."));
             return 0;
         }
         EatingBehavior behavior = horse.getBehavior(EatingBehavior.class);
-        if (behavior.isVisuallyEating()) {
+        boolean eating = behavior.isVisuallyEating();
+        boolean target = enabled == null ? !eating : enabled;
+        if (target && !eating) {
+            behavior.startVisualEatingAt(horse.position());
+        } else if (!target && eating) {
             behavior.stopVisualEating();
+        }
+        if (enabled == null) {
+            src.sendSuccess(() -> Component.literal("You have toggled eating, run the command again to enable/disable"), false);
         } else {
-            behavior.startVisualEatingAt(horse.position());
-        }
-        src.sendSuccess(() -> Component.literal("You have toggled eating, run the command again to enable/disable"), false);
+            src.sendSuccess(() -> Component.literal("You have set eating to " + (target ? "enabled" : "disabled") + "."), false);
+        }
         return 1;
     }
 
@@ -191,53 +219,88 @@
     }
 
     /**
-     * The new state is computed once as the negation of isVisuallyLayingDown and reused in the
-     * reply; that local must stay effectively final so the sendSuccess lambda can capture it.
-     * Example: a standing horse gives isVisuallyLayingDown false, so enabled is true and the reply
-     * says enabled.
+     * Toggles laying down; see the overload below.
      */
     public static int horseLay(CommandSourceStack src, ServerPlayer player) {
+        return horseLay(src, player, null);
+    }
+
+    /**
+     * The target state is computed once, as the negation of isVisuallyLayingDown when enabled is
+     * null or as enabled otherwise, and reused in the reply; that local must stay effectively final
+     * so the sendSuccess lambdas can capture it. Example: a standing horse with no state gives
+     * isVisuallyLayingDown false, so target is true and the reply says enabled.
+     */
+    public static int horseLay(CommandSourceStack src, ServerPlayer player, Boolean enabled) {
         AbstractSwemHorse horse = HorseUtil.getRidingOrFilmingHorse(src.getLevel(), player, true);
         if (horse == null) {
             src.sendFailure(Component.literal("You need to be on a SWEM horse to execute this command."));
             return 0;
         }
         LayingBehavior behavior = horse.getBehavior(LayingBehavior.class);
-        boolean enabled = !behavior.isVisuallyLayingDown();
-        behavior.setVisualLayingDown(enabled);
-        src.sendSuccess(() -> Component.literal("You have toggled laying down to " + (enabled ? "enabled" : "disabled")+ ", run the command again to enable/disable"), false);
-        return 1;
-    }
-
-    /**
-     * Sad mode has no behavior object; it is the RRP_SAD synced data value, read and written back
-     * inverted, so two runs restore the original value.
+        boolean target = enabled == null ? !behavior.isVisuallyLayingDown() : enabled;
+        behavior.setVisualLayingDown(target);
+        if (enabled == null) {
+            src.sendSuccess(() -> Component.literal("You have toggled laying down to " + (target ? "enabled" : "disabled")+ ", run the command again to enable/disable"), false);
+        } else {
+            src.sendSuccess(() -> Component.literal("You have set laying down to " + (target ? "enabled" : "disabled") + "."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Toggles sad mode; see the overload below.
      */
     public static int horseSad(CommandSourceStack src, ServerPlayer player) {
-        AbstractSwemHorse horse = HorseUtil.getRidingOrFilmingHorse(src.getLevel(), player, true);
-        if (horse == null) {
-            src.sendFailure(Component.literal("You need to be on a SWEM horse to execute this command."));
-            return 0;
-        }
-        horse.getEntityData().set(AbstractSwemHorse.RRP_SAD, !horse.getEntityData().get(AbstractSwemHorse.RRP_SAD));
-        src.sendSuccess(() -> Component.literal("You have toggled sad mode, run the command again to enable/disable"), false);
-        return 1;
-    }
-
-    /**
-     * Uses the same toggle-and-report shape as horseLay, applied to SleepingBehavior's visual
-     * sleeping flag.
+        return horseSad(src, player, null);
+    }
+
+    /**
+     * Sad mode has no behavior object; it is the RRP_SAD synced data value. With a null state it
+     * is read and written back inverted, so two runs restore the original value; with a state it is
+     * set to that value and the reply names it.
+     */
+    public static int horseSad(CommandSourceStack src, ServerPlayer player, Boolean enabled) {
+        AbstractSwemHorse horse = HorseUtil.getRidingOrFilmingHorse(src.getLevel(), player, true);
+        if (horse == null) {
+            src.sendFailure(Component.literal("You need to be on a SWEM horse to execute this command."));
+            return 0;
+        }
+        boolean target = enabled == null ? !horse.getEntityData().get(AbstractSwemHorse.RRP_SAD) : enabled;
+        horse.getEntityData().set(AbstractSwemHorse.RRP_SAD, target);
+        if (enabled == null) {
+            src.sendSuccess(() -> Component.literal("You have toggled sad mode, run the command again to enable/disable"), false);
+        } else {
+            src.sendSuccess(() -> Component.literal("You have set sad mode to " + (target ? "enabled" : "disabled") + "."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Toggles sleeping; see the overload below.
      */
     public static int horseSleep(CommandSourceStack src, ServerPlayer player) {
+        return horseSleep(src, player, null);
+    }
+
+    /**
+     * Uses the same toggle-or-set and report shape as horseLay, applied to SleepingBehavior's
+     * visual sleeping flag.
+     */
+    public static int horseSleep(CommandSourceStack src, ServerPlayer player, Boolean enabled) {
         AbstractSwemHorse horse = HorseUtil.getRidingOrFilmingHorse(src.getLevel(), player, true);
         if (horse == null) {
             src.sendFailure(Component.literal("You need to be on a SWEM horse to execute this command."));
             return 0;
         }
         SleepingBehavior sleepingBehavior = horse.getBehavior(SleepingBehavior.class);
-        boolean enabled = !sleepingBehavior.isVisuallySleeping();
-        sleepingBehavior.setVisualSleeping(enabled);
-        src.sendSuccess(() -> Component.literal("You have toggled sleep mode " + (enabled ? "enabled" : "disabled")+ ", run the command again to enable/disable"), false);
+        boolean target = enabled == null ? !sleepingBehavior.isVisuallySleeping() : enabled;
+        sleepingBehavior.setVisualSleeping(target);
+        if (enabled == null) {
+            src.sendSuccess(() -> Component.literal("You have toggled sleep mode " + (target ? "enabled" : "disabled")+ ", run the command again to enable/disable"), false);
+        } else {
+            src.sendSuccess(() -> Component.literal("You have set sleep mode to " + (target ? "enabled" : "disabled") + "."), false);
+        }
         return 1;
     }
 
